Reading a request body does more work than it needs to. Every body read through readRequest is split into lines, each line becomes a separate string, and those strings are then copied into a synchronized buffer that starts small and has to grow. Large or many-line bodies pay for this on each incoming request. Make reading a body cheaper in copying and allocation. The returned text must stay the same: line terminators dropped, platform default charset, and only the complete lines read so far when the stream fails partway.

readRequest runs once for each body it is given, so its cost scales with traffic and body size. Today it wraps the servlet stream in an InputStreamReader and a BufferedReader, calls readLine until it returns null, and appends each result to a StringBuffer. The text therefore passes through the reader's own buffer, then a String for each line, then the StringBuffer, and finally the String that toString makes. The per-line Strings exist only to be copied once and thrown away.

Two smaller costs sit on top of that. The StringBuffer is created with its default capacity, so a body with many lines makes it grow and recopy its contents several times, even though the request usually declares its length. Each append is also synchronized, although the buffer is a local variable that no other thread can reach. A lock nobody contends for is cheap, but here it buys nothing, and a StringBuilder does the same job.

The line splitting is only a means to an end. readLine ends a line at a line feed, a carriage return, or the pair, and none of those characters reaches the result. Joining the lines therefore gives exactly the decoded text with every carriage return and line feed left out. That lets me read blocks of characters straight from the InputStreamReader and copy the runs between terminators in bulk. Merely swapping StringBuffer for StringBuilder would be simpler, but it would keep the String per line, which is the larger waste. Reading all the bytes first and decoding them at once would need a second full-size array and would complicate the failure case.

Take the body {"a":1, followed by a carriage return, a line feed and "b":2}, which is 15 characters. The present loop gets two Strings of 7 and 6 characters and returns 13 characters. In the new loop the carriage return at index 7 causes a copy of 7 characters, the line feed at index 8 causes an empty copy, and the remaining 6 characters are copied after the scan. The result is the same 13 characters with no intermediate Strings. If the pair falls across two blocks, the line feed simply opens the next block with an empty run, so no state has to be carried over for it.

The failure path needs care, because block reading changes what has been stored when an IOException arrives. Suppose ab, a line feed and cd have been delivered and the next read throws. At present readLine never returns the unfinished cd, so the method returns ab. A plain block loop would already hold abcd. I therefore remember the builder's length at each terminator, 2 in this case, and cut back to it in the catch block. At a normal end of stream nothing is cut, so a last line without a terminator is still returned in full.

For the starting capacity I use getContentLength, which counts bytes. In the usual encodings a body never decodes to more characters than it has bytes, so that value is normally enough to avoid growth. It is -1 when the length is unknown, so I apply a floor of 16, the builder's ordinary default. I also cap it at 65536, so that a declared length that is wrong or very large does not reserve more than that before any data arrives. Bigger bodies still work, because the builder grows as usual.

The charset stays as it is. The InputStreamReader is still built without an explicit one, and switching to UTF-8 would alter results on some platforms, which is a separate decision. The block size is 8192 characters, so a single-line body of 20000 characters takes at least three reads and goes into a builder already sized to hold it.

A test should compare results for bodies with each kind of terminator, blank lines, a trailing terminator, no terminator, and an empty stream. It should also place a carriage return and line feed pair across the 8192 boundary, use a body longer than 65536 characters, and pass a content length of -1. Finally, a stream that throws after an unfinished line should pin down that only the complete lines come back.

@@ -12,7 +12,6 @@
 
 import dingding.bean.Accesstoken;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,6 +33,15 @@
  *
  */
 public class RequestUtil {
+	/** Number of characters readRequest takes from the body at a time. */
+	private static final int READ_BUFFER_CHARS = 8192;
+
+	/**
+	 * Upper bound for the capacity reserved from the declared body length; longer bodies
+	 * let the builder grow as their data arrives.
+	 */
+	private static final int MAX_INITIAL_CHARS = 65536;
+
     /**
      * 请求钉钉服务器接口获取token
      * @return Accesstoken
@@ -114,26 +122,37 @@
 	 */
 	public static String readRequest(HttpServletRequest request){
 		InputStream inputStream = null;
-		InputStreamReader inputStreamReader = null;
-		BufferedReader bufferedReader = null;
-
-		String msg = null;
-		StringBuffer stringBuffer = null;
+		// The declared length is -1 when unknown, hence the lower bound.
+		StringBuilder body = new StringBuilder(
+				Math.min(Math.max(request.getContentLength(), 16), MAX_INITIAL_CHARS));
+		// Length of body at the last line terminator, i.e. without an unfinished line.
+		int completeLength = 0;
 
 		try {
 			// 获取流对象
-			stringBuffer = new StringBuffer();
 			inputStream = request.getInputStream();
-			inputStreamReader = new InputStreamReader(inputStream);
-			bufferedReader = new BufferedReader(inputStreamReader);
-			// readLine drops line terminators, so a multi-line body comes back joined with no
+			InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+			char[] buffer = new char[READ_BUFFER_CHARS];
+			int count;
+			// Line terminators are skipped, so a multi-line body comes back joined with no
 			// newlines; bytes are decoded with the platform default charset.
-			while ((msg = bufferedReader.readLine()) != null) {
-				stringBuffer.append(msg);
+			while ((count = inputStreamReader.read(buffer)) != -1) {
+				int runStart = 0;
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c == '\n' || c == '\r') {
+						body.append(buffer, runStart, i - runStart);
+						runStart = i + 1;
+						completeLength = body.length();
+					}
+				}
+				body.append(buffer, runStart, count - runStart);
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Drop the line that was cut off by the failure.
+			body.setLength(completeLength);
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -144,7 +163,7 @@
 			}
 		}
 		// After an IOException this returns whatever lines were read before the failure.
-		return stringBuffer.toString();
+		return body.toString();
 	}
 
 	/**
